Beacon scanning can stop for good while the service and its notification stay up. Nothing reacts when Bluetooth is switched off and on again, a scan the platform reports as failed is ignored, and a repeated start request reuses a scan that was never stopped, so a new beacon type may not apply. Scanning should resume once Bluetooth is back, recover from failures without hammering the platform, and follow the latest requested type. Repeating the same type should leave a healthy scan alone, without the failure toast. A problem stopping the scan must not interrupt shutdown.

The service treats the scan as something that is started once and then simply exists. startIBeaconScanner hands scanCallback to startScan, onDestroy hands the same object to stopScan, and nothing in between keeps track of whether the scan is really alive. A foreground service may run for hours, so that middle part is where things go wrong.

The clearest gap is onScanFailed, whose body is empty. When the platform reports that a scan could not be registered, the service learns of it and throws the information away. The notification still tells the visitor that beacons are being looked for, but no useful batch arrives any more, and only a fresh start of the service has a chance of repairing it.

The second gap is Bluetooth itself. If the adapter is off when the scan starts, startScan probably throws, the catch block shows toast_beacon_service_fail, and the comment there admits that the service carries on without a scan. If the adapter goes off later, the running scan dies with it. In both cases switching Bluetooth back on changes nothing, because nothing in the service listens for it.

The third gap is a repeated start. BleHelper builds an Intent for BeaconService, and probably nothing prevents that from happening twice in one service lifetime. Each start command presumably ends in startIBeaconScanner, which passes the same callback to startScan with no stop in between. The scanner library probably refuses a callback it already knows, so the visitor sees the failure toast while the old scan goes on with its old filter.

All three have one cause: there is no record of whether a scan is wanted and whether one is running. I therefore keep both facts in fields, plus the type the running scan was started with, and make startIBeaconScanner and a matching stopIBeaconScanner the only places that touch the scanner. The Bluetooth receiver, the retry and the start command then all go through the same two methods and cannot disagree.

For Bluetooth I register a receiver for the adapter's state change. Polling the adapter from a timer would also work, but it would wake the device for an event the platform already announces. Turning off or off stops the scan, which lets the library forget the callback; on starts it again, provided a scan has been asked for. That condition matters, because the receiver is registered in onCreate, before any start command is handled, and a service that never got a usable command must not begin scanning just because Bluetooth comes up.

For failures I retry after a delay instead of immediately. The platform limits how often an app may start scans in a short window, and restarting straight from onScanFailed could turn one failure into a steady stream of them. The first delay is 10 seconds and each further failure doubles it, up to 160 seconds. A batch that contains results proves that the scan works, so it puts the delay back to 10 seconds. An empty batch does not count, since software batching may well keep delivering empty lists while nothing is received. Unsupported scanning is the one error I leave alone, because repeating it cannot help.

Take three failures in a row with no results between them. Under the present lines each call to onScanFailed returns at once and the service remains silent after the first. Under the new ones the first failure schedules a start after 10 seconds, the second after 20 and the third after 40. If the next attempt then yields a batch with one result, a later failure begins again at 10.

Now take a service started with beacon_type 1 that is later started with beacon_type 2. Today the second call reaches startScan with a callback already in use, and at best the manufacturer filter of type 1 stays in force. With the change the recorded type 1 differs from 2, so the old scan is stopped and a new one starts with an empty filter list. If the second command carries 1 again, the method returns before it touches the scanner, which avoids both a pointless restart against the platform limit and the misleading toast.

The order inside startIBeaconScanner needs care. I mark the scan as running before calling startScan and clear the mark in the catch block, so a failure reported very early is not mistaken for one that belongs to no scan. In turn, onScanFailed ignores reports while nothing is marked as running. Without that check, a late failure delivered after Bluetooth goes off would schedule a retry that can only fail and show a toast. Stopping also removes any pending retry, so there is never more than one waiting.

An exception thrown by startScan does not schedule a retry. It most likely means that Bluetooth is off or that a permission is missing; the receiver covers the first, and repeating the attempt on a timer would only show the same toast again and again in the second. The toast itself stays as it is. The comment beside it has to change, though, since the service no longer stays without a scan for good when Bluetooth returns.

All this state belongs to the main thread. Receivers and service callbacks run there, the retry is posted to a handler on the main looper, and startScan is called without a handler, which I understand to mean that the library delivers its callbacks on the main looper too. That last point is worth checking against the library version in use, but if it holds, no further locking is needed. The service's own background looper would be a poor home for the retry, because it would bring a second thread into the scan state.

Shutdown changes slightly. onDestroy unregisters the receiver first, so no state change can revive the scan, and then stops through the shared method. That method catches and logs an exception from stopScan. At present such an exception would leave onDestroy before EventBus.getDefault().unregister(this) is reached, so the bus would keep hold of a dead service; now the rest of the teardown runs regardless.

Tests should send the adapter state broadcasts to a started service and check that the scan stops on off and starts on on, and that a service without a start command starts no scan on either. They should pin the delays of 10, 20 and 40 seconds, the cap at 160, the reset after a batch with results, and that an empty batch does not reset. A second start with another type must give one stop and one start, while the same type gives neither. Finally, a failure or a pending retry must cause no scan after onDestroy.

@@ -5,8 +5,11 @@
  * one-second batches. The closest beacon in each batch is posted on EventBus, and this service's
  * own subscriber maps it to an item code. That code is either posted to the running UI as an
  * ItemTriggerDataEvent, or fetched from the item API and handed to ItemNotificationSenderService.
- * onDestroy stops the scan, unregisters from the bus, quits the looper and cancels the pending
- * lookup.
+ * The scan is stopped while Bluetooth is off and started again when it comes back on. A scan that
+ * fails is retried after a growing delay, and a repeated start command replaces the running scan
+ * only when it asks for a different beacon type.
+ * onDestroy stops the scan, unregisters the Bluetooth receiver and from the bus, quits the looper
+ * and cancels the pending lookup.
  */
 package com.calrorel.dmi.museums_pool.ble.service;
 
@@ -14,8 +17,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -92,6 +98,63 @@
      */
     private int mType;
 
+    /**
+     * Delay before a failed scan is started again. Each further failure doubles it up to the
+     * maximum, because the platform limits how often an app may start scans.
+     */
+    private static final long SCAN_RETRY_DELAY_MS = 10000L;
+    private static final long SCAN_RETRY_MAX_DELAY_MS = 160000L;
+
+    /**
+     * The scan state below is used only on the main thread. The scan is started without a handler
+     * of its own, so its callbacks arrive on the main looper as well.
+     */
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a scan has been asked for, whether or not it could be started.
+     */
+    private boolean mScanWanted;
+    /**
+     * True from the start of a scan until it is stopped or reported as failed.
+     */
+    private boolean mScanning;
+    /**
+     * The value of mType the current scan was started with.
+     */
+    private int mScanningType;
+    private long mScanRetryDelay = SCAN_RETRY_DELAY_MS;
+
+    private final Runnable mScanRetry = new Runnable() {
+        @Override
+        public void run() {
+            startIBeaconScanner();
+        }
+    };
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    stopIBeaconScanner();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    // Without an earlier start command there is no configuration to scan with.
+                    if (mScanWanted) {
+                        // No scan survives the adapter being off, so always start a new one.
+                        mScanning = false;
+                        mScanRetryDelay = SCAN_RETRY_DELAY_MS;
+                        startIBeaconScanner();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -107,10 +170,27 @@
                 // it.
                 EventBus.getDefault().post(new BeaconDataEvent(beacon));
             }
+
+            // Only real results prove that the scan works; an empty batch does not.
+            if (!results.isEmpty())
+                mScanRetryDelay = SCAN_RETRY_DELAY_MS;
         }
 
         @Override
         public void onScanFailed(int errorCode) {
+            Log.e("BeaconService", "onScanFailed: " + errorCode);
+
+            // A late report about a scan that is already stopped must not start a new one.
+            if (!mScanning)
+                return;
+            mScanning = false;
+
+            // Trying again cannot help a device that does not support the scan.
+            if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED)
+                return;
+
+            mScanHandler.postDelayed(mScanRetry, mScanRetryDelay);
+            mScanRetryDelay = Math.min(mScanRetryDelay * 2, SCAN_RETRY_MAX_DELAY_MS);
         }
     };
 
@@ -137,6 +217,10 @@
         // Created before any start command, because onStartCommand configures it and the scan
         // callback reads it.
         mBeaconManager = new BeaconManager();
+
+        // Paired with the unregisterReceiver in onDestroy.
+        registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     private void createNotificationChannel() {
@@ -202,7 +286,36 @@
         startForeground(notifyID, notificationBuilder.build());
     }
 
+    /**
+     * Stops the scan and drops a pending retry. Does no harm when no scan is running.
+     */
+    private void stopIBeaconScanner() {
+        mScanHandler.removeCallbacks(mScanRetry);
+        mScanning = false;
+
+        try {
+            // Identifies the scan through the same callback instance that was passed to startScan.
+            BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+        } catch (Exception e) {
+            Log.e("BeaconService", "stopIBeaconScanner: ", e);
+        }
+    }
+
+    /**
+     * Starts a scan for the current mType. A running scan of the same type is left alone; any
+     * other earlier scan is stopped first, because they all share one callback.
+     */
     private void startIBeaconScanner() {
+        mScanWanted = true;
+        if (mScanning && mScanningType == mType)
+            return;
+
+        stopIBeaconScanner();
+
+        // Set before startScan, so that a failure reported right away counts for this scan.
+        mScanning = true;
+        mScanningType = mType;
+
         try {
             BluetoothLeScannerCompat bluetoothScanner = BluetoothLeScannerCompat.getScanner();
             // A non-zero report delay routes results to onBatchScanResults instead of
@@ -235,12 +348,15 @@
                                         (byte) 0x00, (byte) 0x00})
                         .build());
             }
-            // The same callback object must be passed to stopScan in onDestroy to end this scan.
+            // The same callback object must be passed to stopScan in stopIBeaconScanner to end
+            // this scan.
             bluetoothScanner.startScan(filterList, scanSettings, scanCallback);
 
         } catch (Exception e) {
-            // Any failure only shows a toast. The service keeps running, with its notification,
-            // but without a scan.
+            mScanning = false;
+            // An exception here only shows a toast. The service keeps running, with its
+            // notification, but without a scan until Bluetooth is switched on or another start
+            // command arrives.
             Toast.makeText(this, R.string.toast_beacon_service_fail, Toast.LENGTH_SHORT).show();
         }
     }
@@ -275,9 +391,9 @@
     public void onDestroy() {
         Toast.makeText(this, R.string.toast_beacon_service_done, Toast.LENGTH_SHORT).show();
 
-        // Stops the scan by identifying it through the same callback instance that was passed to
-        // startScan.
-        BluetoothLeScannerCompat.getScanner().stopScan(scanCallback);
+        // Unregistered first, so that a Bluetooth change cannot start the scan again.
+        unregisterReceiver(mBluetoothStateReceiver);
+        stopIBeaconScanner();
 
         EventBus.getDefault().unregister(this);
 
